The task-detail filter panel keeps whatever the user last touched, even when they leave it without pressing the define button. When the panel comes back it shows a status or repair position that was never sent to the listener, so it no longer matches the filter in force, and a tap on the already stored status switches it off instead of choosing it. Leaving the panel unconfirmed, whether it is hidden or taken out of its window, should return it to what was last confirmed or reset. The listener should get the same calls and values as now.

The panel holds one set of choices. `statusType` is the index from the status grid and `choosedPosition` is the list of repair positions. The grid writes to the first the moment an item is tapped, and the position popup writes to the second as soon as it is confirmed. The define button only reads that state and passes it on through `difine`. Nothing records what was actually passed on, so the class cannot tell a choice that is in force from one the user was merely trying out.

That matters when the panel outlives one visit. The detail activity keeps the view in a field and registers a callback on it, so the same instance is probably shown again and again. A user who opens it, taps something and backs out finds the abandoned choice waiting next time, although the listener has heard nothing about it. The panel then misreports the filter behind the list.

Take a concrete run. Status starts at 0, the user taps index 2 and leaves without define. Today `statusType` is 2 and the adapter has been told to choose 2, while the listener still works with 0. On the next visit the user wants pending items and taps index 2 again. The listener lambda finds `statusType == position`, stores 0, and define reports 0. The user asked for pending and gets everything. With the new lines, leaving puts the tapped status back to none, so the second visit starts clean, the tap stores 2, and define reports 2.

The cause is one state doing two jobs, so I split it. A small private `Selection` holds the tapped status and the positions, and the view keeps two of them: `draft`, which the widgets edit, and `applied`, which mirrors what the listener was last told. Define copies `draft` into `applied`, reset clears both, and leaving the panel copies `applied` back into `draft`. Comparing or patching individual fields at every exit would work too, but the two parts have to move together, and a single copy makes that hard to get wrong.

I could instead clear everything whenever the panel goes away. That is shorter, but it is wrong after a confirmed choice: with status 1 in force, the panel would come back blank. The other cheap option is a public method the activity calls on closing. It leaves the fault in place until every host remembers to call it, and the view already learns of its own departure from the platform.

There are two ways of leaving to cover. A host may take the panel out of its window, as closing a popup does, which arrives as `onDetachedFromWindow`. Or it may keep the panel attached and hide it or one of its parents, which arrives as `onVisibilityChanged`, where `isShown()` says whether the panel is still showing. I handle both, since either is a reasonable way to host a side panel. I deliberately leave window visibility alone: switching to another app for a moment is not leaving the panel, and the draft should survive it.

Order is important in the define branch. The listener may well close the panel from inside `difine`, which brings on the restore before the call returns. So `applied` has to be filled before the listener is called; otherwise the confirmed choice would be rolled back to the earlier one while the list is already filtered by it. The same holds for reset, where both selections are cleared and the widgets refreshed before `menuCallBack.reset()`.

For the status I store the tapped item rather than the reported index, with -1 meaning none. Today index 0 covers two situations, nothing tapped and "all" tapped, and restoring from it alone would lose the highlight on "all" after it was confirmed. The reported number is derived from the tapped item, so -1 becomes 0. The results match today's: tapping 2 gives 2, tapping 2 twice gives 0, and tapping 0 any number of times gives 0.

Restoring the highlight goes through `setChoosed`, which the grid listener calls on every tap. I have to check whether the adapter itself drops the highlight when the same index comes in twice; a plain call with the restored index could then switch it off. Passing -1 first, the value reset already uses to clear the highlight, and then the index when there is one gives the same picture either way. The tap path keeps its direct `setChoosed(position)` call.

There is a trap in the detach case. A platform grid stops observing its adapter once it is out of a window, so a change of highlight made at that moment is not heard. On return the grid marks its data as changed, but it only rebinds items if it is laid out, and a view with unchanged measurements may skip that. I therefore ask `gvStatus` for a layout as part of the restore. The request stays pending while the panel is detached and is served when it comes back.

The position popup needs care as well. If the panel goes away while that popup is open, confirming in it later would write into a draft nobody is looking at. The restore dismisses it first through `dismissPositionPop`, which does nothing when no popup is open. Confirming in the popup still only fills the draft, and define on the panel is still what puts it in force.

Today the position text and the delete icon are set in three places: the delete tap, reset, and the popup's confirmation. A restore would make a fourth, so one method now draws both from the draft: empty text and a hidden icon for an empty list, the `StringCut.getPositionStr` text and a visible icon otherwise. If positions A were confirmed and the user deletes them and leaves, the text today stays empty; now A returns with its icon.

The copy between selections duplicates the list but shares the beans in it. `RepairPositionView` receives the draft's own list, as it receives `choosedPosition` today, so anything it does to that list is undone by the restore. If it altered fields inside a bean, the applied copy would see that too. I consider this unlikely for beans that describe a default selection, but it still has to be checked.

Tests should pin the exits more than the taps. Tap 2, hide the panel, show it, press define: expect 0. Tap 1, press define, tap 2, detach and reattach, press define: expect 1, with item 1 highlighted after the reattach. A listener that removes the panel inside `difine` must leave the confirmed status in place. Reset followed by leaving stays at 0 with empty text. None of these exits may call the listener by itself; `MenuCallBack` keeps its two methods and their arguments.

@@ -2,9 +2,10 @@
  * Shows a task-detail filter panel with a three-item status grid and a repair-position picker, and
  * reports the choices through `MenuCallBack`. The position row is hidden when the layout is
  * inflated. When it is tapped, it opens a `RepairPositionView` in a full-screen `PopupWindow`
- * seeded with the current `choosedPosition`. Confirming in that popup replaces `choosedPosition`
- * and the position text. The define button sends the position text and the status index to the
- * listener, and reset clears both and notifies the listener.
+ * seeded with the positions in `draft`. Confirming in that popup replaces those positions and the
+ * position text. The define button copies `draft` to `applied` and sends the position text and the
+ * status index to the listener, and reset clears both selections and notifies the listener. When
+ * the panel is hidden or leaves its window without define, `draft` goes back to `applied`.
  */
 package com.dravevik.lyws.view.filterview;
 
@@ -44,16 +45,20 @@
     private Context mContext;
     private FilterItemAdapter statusAdapter;
     private List<FilterBean> statusList = new ArrayList<>();
-    private int statusType = 0; // 选中的状态位置，0-全部
+    private static final int NO_STATUS = -1; // 没有选中的状态
     private RepairPositionView repairPositionView;
     /**
      * 报修位置
      */
     private PopupWindow mPositionPopup;
     /**
-     * 选中的位置
-     */
-    private List<FilterDefaultSelectBean> choosedPosition = new ArrayList<>();
+     * 界面上正在编辑的选择
+     */
+    private final Selection draft = new Selection();
+    /**
+     * 已经确定的选择, what the listener was last told
+     */
+    private final Selection applied = new Selection();
 
     /**
      * The order matters: views are inflated first, then the three status items are filled, then
@@ -68,7 +73,7 @@
     }
 
     /**
-     * Index 0 is "all", 1 is completed and 2 is pending; statusType stores this index.
+     * Index 0 is "all", 1 is completed and 2 is pending; the listener is given this index.
      */
     private void setStatusData() {
         statusList.add(new FilterBean(getResources().getString(R.string.s_tab_all)));
@@ -79,15 +84,11 @@
     private void initList() {
         statusAdapter = new FilterItemAdapter(statusList, mContext);
         gvStatus.setAdapter(statusAdapter);
-        // Tapping the status that is already stored sends statusType back to 0. For example,
-        // tapping index 2 gives 2, and tapping it again gives 0.
+        // Tapping the status that is already stored sends the reported index back to 0. For
+        // example, tapping index 2 gives 2, and tapping it again gives 0.
         gvStatus.setOnItemClickListener((parent, view, position, id) -> {
             statusAdapter.setChoosed(position);
-            if (statusType == position) {
-                statusType = 0;
-            } else {
-                statusType = position;
-            }
+            draft.tapStatus(position);
         });
     }
 
@@ -118,24 +119,23 @@
                 getPositionPopupWindow();
                 break;
             case R.id.iv_del_position:
-                choosedPosition.clear();
-                tvPosition.setText("");
-                ivDelPosition.setVisibility(GONE);
-                break;
-            // Reset clears the positions, sets statusType to 0, passes -1 to the adapter to clear
-            // the highlight, and then notifies the listener.
+                draft.setPositions(null);
+                showPositions();
+                break;
+            // Reset clears both selections and the widgets, and then notifies the listener.
             case R.id.tv_reset:
-                choosedPosition.clear();
-                tvPosition.setText("");
-                ivDelPosition.setVisibility(GONE);
-                statusType = 0;
-                statusAdapter.setChoosed(-1);
+                draft.clear();
+                applied.clear();
+                showStatus();
+                showPositions();
                 menuCallBack.reset();
                 break;
             // Sends the displayed position text, which is empty when none is chosen, along with
-            // the status index.
+            // the status index. The draft is stored first, because the listener may close the
+            // panel, and closing it restores the applied selection.
             case R.id.tv_define:
-                menuCallBack.difine(tvPosition.getText().toString(), statusType);
+                applied.copyFrom(draft);
+                menuCallBack.difine(tvPosition.getText().toString(), draft.getStatusType());
                 break;
         }
     }
@@ -145,7 +145,7 @@
      */
     private void initPositionPopupWindow() {
         // A fresh RepairPositionView is built on each opening, seeded with the current selections.
-        repairPositionView = new RepairPositionView(mContext, choosedPosition);
+        repairPositionView = new RepairPositionView(mContext, draft.positions);
         if (mPositionPopup == null) {
             mPositionPopup = new PopupWindow(repairPositionView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -158,15 +158,8 @@
 
             @Override
             public void define(List<FilterDefaultSelectBean> list) {
-                choosedPosition.clear();
-                if (list != null && list.size() > 0) {
-                    choosedPosition.addAll(list);
-                    tvPosition.setText(StringCut.getPositionStr(list));
-                    ivDelPosition.setVisibility(VISIBLE);
-                } else {
-                    tvPosition.setText("");
-                    ivDelPosition.setVisibility(GONE);
-                }
+                draft.setPositions(list);
+                showPositions();
                 dismissPositionPop();
             }
         });
@@ -204,6 +197,91 @@
         this.menuCallBack = menuCallBack;
     }
 
+    /**
+     * Covers a host that keeps the panel attached and hides it or one of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            restoreApplied();
+        }
+    }
+
+    /**
+     * Covers a host that takes the panel out of its window, for example by closing a popup.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreApplied();
+    }
+
+    /**
+     * Drops the choices made since the last define or reset.
+     */
+    private void restoreApplied() {
+        dismissPositionPop();
+        draft.copyFrom(applied);
+        showStatus();
+        showPositions();
+        // Outside a window the grid does not hear from its adapter, so a layout is requested to
+        // rebind the items when the panel comes back.
+        gvStatus.requestLayout();
+    }
+
+    private void showStatus() {
+        // Clearing first gives the same highlight whatever was tapped before.
+        statusAdapter.setChoosed(NO_STATUS);
+        if (draft.status != NO_STATUS) {
+            statusAdapter.setChoosed(draft.status);
+        }
+    }
+
+    private void showPositions() {
+        if (draft.positions.size() > 0) {
+            tvPosition.setText(StringCut.getPositionStr(draft.positions));
+            ivDelPosition.setVisibility(VISIBLE);
+        } else {
+            tvPosition.setText("");
+            ivDelPosition.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * One set of filter choices: the tapped status and the repair positions.
+     */
+    private static class Selection {
+        private int status = NO_STATUS;
+        private final List<FilterDefaultSelectBean> positions = new ArrayList<>();
+
+        void tapStatus(int position) {
+            status = status == position ? NO_STATUS : position;
+        }
+
+        // No tapped status counts as index 0, "all".
+        int getStatusType() {
+            return status == NO_STATUS ? 0 : status;
+        }
+
+        void setPositions(List<FilterDefaultSelectBean> list) {
+            positions.clear();
+            if (list != null) {
+                positions.addAll(list);
+            }
+        }
+
+        void copyFrom(Selection other) {
+            status = other.status;
+            setPositions(other.positions);
+        }
+
+        void clear() {
+            status = NO_STATUS;
+            positions.clear();
+        }
+    }
+
     public interface MenuCallBack {
 
         void difine(String positionStr, int type);
